Once a session refresh goes out, nothing in the app can tell how it ended. A rejected refresh, where the server answers with a non-zero code, changes nothing and its message is read and then thrown away. A network failure only reaches the crash log, and an unreadable body is treated the same way. Screens that rely on a live session cannot tell whether the last refresh worked or when it worked. Callers need to be able to ask for the current state and the last code, message and success time. They also need to be told when an attempt ends. The request itself must stay as it is.

Today the handler's only visible effect is a side effect. `sendRequest` builds a `FormPostRequest` with the handler itself as both listeners, sets a long retry policy and queues it. `onResponse` then writes the new session ID into `sessionStore`, but only when the body parses, carries all three keys and `ResponseCode` equals "0". Every other path ends quietly. A non-zero code keeps the old session. `getResponseMessage` is read and never used. A transport error in `onErrorResponse` only goes to `Crashlytics.logException`, and the comment there says so plainly: no callback is kept to tell.

The `callback` parameter of `sendRequest` suggests someone once meant to report back. It is neither stored nor called. One caller passes an anonymous `ResponseListener`, and a test passes null. I could start calling that listener, but this handler never calls `ResponseListener` anywhere, so I would be guessing at its contract. I would also be changing what today's callers get, and a null argument would then need special handling. Leaving that parameter alone keeps every existing call working exactly as now.

My plan has the handler keep its own record of the refresh outcome and offer a small observer hook that is defined next to it. The record holds a state value: idle before any attempt, in flight once queued, then refreshed, rejected, malformed or failed. It also holds the last response code and message, and the wall-clock time of the last successful refresh. The observer interface has a single method that takes the outcome, the code and the message. Both types are nested in the handler, so nothing outside needs to change. Callers that want the information register an observer through the singleton or read the getters.

Threading is simple. Volley probably delivers both listener calls on the main thread, but getters may be read from elsewhere. So the state fields are `volatile`, and the observers sit in a `CopyOnWriteArrayList`. That list also lets an observer remove itself while it is being notified without breaking the loop. Registering ignores null and duplicates. All notification goes through one private method, which also catches exceptions from observers and sends them to `Crashlytics.logException`. A faulty observer therefore cannot stop the others from hearing, and cannot escape into Volley's delivery path.

In `sendRequest` the only new step is marking the state in flight just before `requestQueue.add`. The URL, parameters, retry policy and the `lastRequest` string for crash reports stay exactly as they are. I deliberately do not skip or merge overlapping refreshes. Each call still sends its own POST, and the state simply reflects the latest attempt.

`onResponse` needs the most restructuring. The three local strings currently live inside the `try`, so they are out of scope by the time the method logs the response. I move their declarations above the `try`, with the same names and the same empty defaults. I add an outcome variable that starts as malformed. It becomes refreshed only after `sessionStore.setSessionId` returns, and it becomes rejected when the code is anything other than "0". That ordering matters: if storing the ID were to throw, the outcome stays malformed and never claims a refresh that did not land. After the existing offline-mode log line, the method hands the outcome and the code and message it gathered to the notifier.

Some bodies never reach the key check. Under org.json, `new JSONObject(response)` runs before the `"null"`/`""`/`"[]"` comparison, so such bodies probably throw and end in the `catch`. Bodies with missing keys, the empty-body branch that says "don't do anything", and anything caught by the `catch` all end as malformed. In each of these cases the session store is untouched, just as today. The crash log entry in the `catch` also stays as it is. The comments about skipped bodies and non-"0" codes remain true, and I extend them to say how each case is now reported.

In `onErrorResponse` the crash log call stays. After it, the handler records a failure with an empty code and `error.toString()` as the message, and notifies. The comment claiming the handler has no one to tell becomes false, so I rewrite it. Only a refreshed outcome updates the success timestamp. A failure or rejection therefore leaves the last good refresh time in place, which is what a caller asks about when deciding whether the session is probably still valid.

Take a body of {"ResponseCode":"0","SessionID":"abc","ResponseMessage":"OK"}. Today it stores "abc" and nothing more is known. With the change it still stores "abc". The state becomes refreshed, the last code is "0", the message is "OK", the timestamp is set, and observers receive exactly those values. Now take {"ResponseCode":"5","SessionID":"","ResponseMessage":"Expired"}. Today it leaves the session alone and drops "Expired". Afterwards the session is still left alone, but the state reads rejected, the code "5" and the message "Expired", and the previous success time is kept.

The notifier runs exactly once per response or error. The in-flight mark happens once per `sendRequest`. One subtlety comes from the retry policy, which allows one retry. Volley reports only the final outcome of a request, so retries do not produce extra notifications. If two refreshes overlap, the state shows whichever finished last. That is acceptable for a status view, and it does not affect the stored session.

A test should fix the sequence of states: idle at first, in flight once `sendRequest` runs, and refreshed with code "0" when `onResponse` receives a well-formed body. It should also pin down the other outcomes and their side effects. A non-"0" code gives rejected and leaves the session store unchanged. A body of "[]" gives malformed with an empty code. An `onErrorResponse` call gives failed and does not move the success timestamp. An observer added twice hears once. An observer that throws does not stop a second observer from being notified. The existing test call that passes a null callback must keep working unchanged.

@@ -15,7 +15,9 @@
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,26 @@
     public RequestQueue requestQueue;
 
     public String lastRequest = "blank";
+
+    /**
+     * Outcome of the most recent refresh attempt.
+     */
+    public enum RefreshState {
+        IDLE, IN_FLIGHT, REFRESHED, REJECTED, MALFORMED, FAILED
+    }
+
+    /**
+     * Notified once each refresh attempt has finished, whatever its outcome.
+     */
+    public interface RefreshObserver {
+        void onRefreshFinished(RefreshState state, String responseCode, String responseMessage);
+    }
+
+    private final List<RefreshObserver> observers = new CopyOnWriteArrayList<RefreshObserver>();
+    private volatile RefreshState state = RefreshState.IDLE;
+    private volatile String lastResponseCode = "";
+    private volatile String lastResponseMessage = "";
+    private volatile long lastRefreshedAt = 0L;
 
     /**
      * Creating a singleton instance for SessionRefreshHandler.
@@ -59,8 +81,9 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors are only logged, since this handler keeps no callback to tell.
+        // Errors are logged and then reported to the registered refresh observers.
         Crashlytics.logException(new Exception(lastRequest+" "+error.toString()));
+        finishRefresh(RefreshState.FAILED, "", error.toString());
     }
 
     /**
@@ -83,6 +106,7 @@
         int MY_SOCKET_TIMEOUT_MS = 300000;
         // 300 s, then one retry at 600 s, with the POST resent on timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
+        state = RefreshState.IN_FLIGHT;
         requestQueue.add(request);
     }
 
@@ -92,16 +116,18 @@
     @Override
     public void onResponse(String response) {
 
+        String getSessionID = "";
+        String getResponseCode = "";
+        String getResponseMessage = "";
+        // Anything that ends without a usable session answer is reported as malformed.
+        RefreshState outcome = RefreshState.MALFORMED;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String getSessionID = "";
-            String getResponseCode = "";
-            String getResponseMessage = "";
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 // don't do anything
             } else {
-                // A body lacking any of the three keys is skipped without error, where the other
-                // handlers would throw from getString.
+                // A body lacking any of the three keys is skipped without error and reported as
+                // malformed, where the other handlers would throw from getString.
                 if (jsonObject.has("ResponseCode") && jsonObject.has("SessionID") && jsonObject.has("ResponseMessage")) {
 
                     getResponseCode = jsonObject.getString("ResponseCode");
@@ -109,9 +135,12 @@
                     getResponseMessage = jsonObject.getString("ResponseMessage");
 
                     // The session ID is stored only on code "0". Any other code keeps the current
-                    // one.
+                    // one and is reported as rejected.
                     if (getResponseCode.equals("0")) {
                         sessionStore.setSessionId(getSessionID);
+                        outcome = RefreshState.REFRESHED;
+                    } else {
+                        outcome = RefreshState.REJECTED;
                     }
                 }
             }
@@ -125,5 +154,55 @@
         if (AppConfig.offlineMode) {
             Log.e(logTag, "Response  :: " + response);
         }
+
+        finishRefresh(outcome, getResponseCode, getResponseMessage);
+    }
+
+    /**
+     * Registers an observer told about every finished refresh. Null and duplicates are ignored.
+     */
+    public void addRefreshObserver(RefreshObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeRefreshObserver(RefreshObserver observer) {
+        observers.remove(observer);
+    }
+
+    public RefreshState getRefreshState() {
+        return state;
+    }
+
+    public String getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    public String getLastResponseMessage() {
+        return lastResponseMessage;
+    }
+
+    /**
+     * @return wall-clock time of the last successful refresh, or 0 if none has succeeded yet
+     */
+    public long getLastRefreshedAt() {
+        return lastRefreshedAt;
+    }
+
+    private void finishRefresh(RefreshState outcome, String responseCode, String responseMessage) {
+        state = outcome;
+        lastResponseCode = responseCode;
+        lastResponseMessage = responseMessage;
+        if (outcome == RefreshState.REFRESHED) {
+            lastRefreshedAt = System.currentTimeMillis();
+        }
+        for (RefreshObserver observer : observers) {
+            try {
+                observer.onRefreshFinished(outcome, responseCode, responseMessage);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 }
